The daily course test only follows the course as far as the start of the second step. It checks that the first step is marked done on the member's course page, but not that the second step is still open at that point. It also never checks that a later step is recorded and followed by the next one, so a course that only works for its opening step would still pass. The test should carry the member through a second trained step and check each step's mark on the page. A course page with fewer steps than expected should fail with a readable message rather than an index error.

Today the single test logs in member A0001, opens the member zone's daily course page and taps the "start" link. It checks that the training screen gets three videos and trains the first step: the safety dialog is agreed to, the preparation screen appears, the video plays and the result screen appears. It then waits for the result dialog with its `game_next_ok` button. After that it fetches `/spoz/login/member_daily_task/A0001/en` through `GroupTrainingTest.get`, splits the page on `<li class="step">` and asserts that element `[1]` contains " - done". Finally it taps "next" and checks that the preparation screen's first video code equals `videos.get(1).getVideoCode()`.

That covers one link in the chain. The test name promises that "the trained step is recorded before the next", but the recording is only ever checked for the first step, and only positively. Nothing shows that the mark is attached to the right step. If the app or server marked every step done at once, `split(...)[1]` would still contain " - done" and the test would pass. Nothing shows either that the second step, once trained through the "next" route rather than the course link, is recorded at all, or that the third step follows it. A page with no step items at all would give an ArrayIndexOutOfBoundsException rather than an assertion showing the page.

I want the test to walk one step further and to check both sides of each mark. After the first step: step 1 is done and step 2 is not. After the second step: step 2 is done, and "next" leads to a preparation screen whose first video is `videos.get(2)`. The existing `assertEquals(3, videos.size())` already guarantees that index 2 exists, so reading the third code up front is safe.

Writing the training sequence twice inline would duplicate four lines, the lambda in `MemberZoneTest.waitFor` among them, so I pull the repeated parts into static helpers next to `logIn`, `fromDrawer` and `openCourse`. Those three are already shared with other tests in the same style. `trainStep` waits for `TrainingActivityCommunity`, plays its video, waits for the result screen, asserts `Parameter.IsOpenDailyTask()` and waits for the "next" dialog. That is exactly the current sequence, with the same timeouts of 6000, 10000 and 10000. `next` taps `game_next_ok` and returns the first video code from the preparation screen's intent, using the same 20000 timeout and the same unchecked cast as now. `step(memberCode, n)` fetches the course page, splits it as today, asserts that at least n step items exist (with the whole page as message) and returns the n-th section. Keeping the page as the failure message for a short page preserves today's diagnostic for the main case.

I considered checking the marks against `host.page` from the WebView instead of refetching. But the WebView shows the page as it was when opened, before any training, so only the server fetch reflects what has been recorded. The helpers are static and package-visible like their neighbours, so other course tests can reuse them later. Nothing existing changes shape: `logIn`, `fromDrawer` and `openCourse` keep their signatures, so the tests that call them compile and behave as before.

The safety dialog and the `PrepareTrainingActivity` wait for the first step stay in the test body, not in `trainStep`. The first step comes from the course link through `BluetoothActivityCommunity` and its dialog. The second comes from "next", which the current final assertion already shows lands directly on `PrepareTrainingActivity`. So `trainStep` starts from the point both routes share.

As an example, suppose after the first training the server page holds three step items, the first ending " - done" and the other two plain. Under the present lines only item 1 is examined, and the test passes. It would also pass if all three were marked done. Under the new lines item 1 must be done and item 2 must not be, so the all-done page fails on `assertFalse`. Now suppose the page came back with no step items. The present `split(...)[1]` throws an index exception. The new `step` fails on `assertTrue` with the page text as message. After the second training a correct page has items 1 and 2 done, and `next` must return `third`.

One edge to keep in mind is the "next" dialog after the second step. The wait condition inside `trainStep` requires `game_next_ok` to be present. Since the course has a third step, the dialog should offer it just as it does after the first. Another is shared server state: the test already assumes the first step of A0001 starts undone, and the new checks rest on the same assumption for the second.

The import of `assertFalse` joins the existing static imports. The class comment says a trained step is recorded and the next one follows, so I widen it to say this holds step after step. The first-step check keeps its " - done" condition and its comment. Every check the test makes today remains, and the new ones are added around them.

@@ -1,6 +1,7 @@
 package com.belnezo.spoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-/** The daily course from the member zone: the member's course page, a step link downloads the videos and starts the training; a step trained with the sensors is recorded and the next one follows. */
+/** The daily course from the member zone: the member's course page, a step link downloads the videos and starts the training; each step trained with the sensors is recorded and the next one follows, step after step. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyCourseTest {
 
@@ -51,6 +52,30 @@
         return (DailyTask) host.runUntil(20000, DailyTask.class);
     }
 
+    /** The n-th step (from 1) of the member's course page as the server gives it now. */
+    static String step(String memberCode, int n) throws Exception {
+        String page = GroupTrainingTest.get("/spoz/login/member_daily_task/" + memberCode + "/en");
+        String[] steps = page.split("<li class=\"step\">");
+        assertTrue(page, steps.length > n);
+        return steps[n];
+    }
+
+    /** The step's video played through on the training screen, up to the result and its "next" dialog. */
+    static void trainStep(AppHost host) throws Exception {
+        host.playVideo(host.runUntil(6000, TrainingActivityCommunity.class).findViewById(R.id.videoView), 10000);
+        host.runUntil(10000, TrainingResultActivityCommunity.class);
+        assertTrue(Parameter.IsOpenDailyTask());
+        MemberZoneTest.waitFor(host, () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.game_next_ok) != null);
+    }
+
+    /** The result dialog's "next": the code of the first video the following step's preparation gets. */
+    @SuppressWarnings("unchecked")
+    static int next(AppHost host) throws Exception {
+        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.game_next_ok));
+        return ((VideoData) ((ArrayList<VideoData>) host.runUntil(20000, PrepareTrainingActivity.class)
+                .getIntent().getSerializableExtra("data")).get(0)).getVideoCode();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aStepLinkDownloadsTheStepsVideosAndTheTrainedStepIsRecordedBeforeTheNext() throws Exception {
@@ -69,19 +94,23 @@
         assertEquals(3, videos.size());
         assertTrue(videos.get(0).getIsVideoPathExist());
         int second = videos.get(1).getVideoCode();
+        int third = videos.get(2).getVideoCode();
 
         // the group's sensors found, the safety dialog agreed to, the first step trained
         host.runFor(3000);
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
         host.runUntil(3000, PrepareTrainingActivity.class);
-        host.playVideo(host.runUntil(6000, TrainingActivityCommunity.class).findViewById(R.id.videoView), 10000);
-        host.runUntil(10000, TrainingResultActivityCommunity.class);
-        assertTrue(Parameter.IsOpenDailyTask());
-        MemberZoneTest.waitFor(host, () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.game_next_ok) != null);
-        String page = GroupTrainingTest.get("/spoz/login/member_daily_task/A0001/en");
-        assertTrue(page, page.split("<li class=\"step\">")[1].contains(" - done"));    // the first step
-        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.game_next_ok));
-        assertEquals(second, ((VideoData) ((ArrayList<VideoData>) host.runUntil(20000, PrepareTrainingActivity.class)
-                .getIntent().getSerializableExtra("data")).get(0)).getVideoCode());
+        trainStep(host);
+        String first = step("A0001", 1);
+        assertTrue(first, first.contains(" - done"));    // the first step
+        String pending = step("A0001", 2);
+        assertFalse(pending, pending.contains(" - done"));    // the second step, not trained yet
+        assertEquals(second, next(host));
+
+        // the second step trained is recorded as well, and the third follows
+        trainStep(host);
+        String secondStep = step("A0001", 2);
+        assertTrue(secondStep, secondStep.contains(" - done"));
+        assertEquals(third, next(host));
     }
 }
